A record's resource ids (resIds) and high-definition resource ids (resHdIds) are each held as one comma-separated string, and the class only hands that string back as it is. Every screen that needs the individual ids must split, trim and parse the text itself, and anything that builds a record from a set of ids must join them by hand. That invites small differences between callers over blanks, stray commas and missing values. I want the record itself to offer both id sets as lists of numbers, for reading and for writing. The stored strings, and the existing getters and setters, must stay exactly as they are today.

Today the bean keeps resIds and resHdIds as plain String fields. The comment above them says outright that no splitting or parsing happens in this class. getResIds and getResHdIds return the raw text, and the setters store whatever text they are given. The names are plural and the values are strings, so each field is probably a comma-separated list of numeric resource ids as the server sends it. I still have to check that separator against the server side. The bean is a transport shape, and anyone who wants the individual ids must do the conversion themselves.

That is the gap. Several parts of the app are likely to need these ids: loading the resources, comparing the two id sets, or building a new record before upload. Each of them would write its own split-and-parse loop. Those loops can easily differ on a blank string, on "12,,34", on spaces after commas, or on what to store for an empty selection. A record of sns data is the natural owner of "what ids does this record reference", so the conversion belongs next to the fields.

I want read and write accessors for both fields that work in terms of List<Long>. Reading returns a new list with the ids in the order they appear in the string. Writing joins a list back into the comma-separated form and stores it in the same field the existing setter writes. The existing getResIds, setResIds, getResHdIds and setResHdIds stay untouched, as does the private storage. Code that works with the raw strings keeps getting exactly what it gets now, and whatever the server or serialized data carries in those fields does not change shape.

I considered replacing the String fields with List<Long> fields, which would make the type honest. It would break every caller of the String getters and setters, though. It would also change what a JSON mapper or Java serialization writes for these properties, and the server probably relies on that. Keeping the string as the one source of truth and deriving the list from it on demand avoids both problems. It also means the two views can never disagree, because there is only one stored value.

A cached parsed list next to the string is another option. I do not want it. The bean already has public fields that bypass setters, and caching would open the door to a stale list if someone assigns the string through another route. Parsing a short id string on each call is cheap, so deriving it every time is the simpler and safer choice.

The list getters must not repeat the aliasing behaviour of getOosList and getmImgUrlList, which return the stored list itself. Here there is no stored list. I want each call to return a fresh ArrayList, and the javadoc should say plainly that changing it does not change the record. The caller has to pass the list back through the list setter to store it. That contrast with the other list getters is worth spelling out, because the class header warns readers that lists in this class are shared.

Parsing rules: a null string gives an empty list, not null, so callers can loop without a check. The string is split on the separator, and each part is trimmed. Parts that are empty after trimming are skipped, so "12,,34", a trailing comma and spaces around commas all produce clean ids. A part that is not a whole number makes Long.parseLong throw NumberFormatException. I let that propagate and document it on the getter, because silently dropping a malformed id would hide corrupt data. Skipping blanks is different: a stray comma carries no id at all.

Joining rules: a null list stores null. Null elements are skipped, since there is no text form for a missing id. Values are joined with the separator and no spaces. If nothing is left after skipping, for example an empty list or a list of only nulls, I store null rather than an empty string. A record that references no resources then looks the same whether it came from a null list or an empty one. Reading it back gives an empty list either way, so a round trip through the list setter and list getter is stable.

Two examples. With resIds holding "101,102", getResIds returns "101,102" today and that is all a caller gets. Under the new code, getResIds still returns "101,102" and getResIdList returns [101, 102]. With resHdIds holding " 7 ,, 9,", getResHdIdList returns [7, 9]. Calling setResIdList with [7, null, 9] stores "7,9" in resIds, so getResIds then returns "7,9". Calling it with an empty list stores null, and getResIdList then returns an empty list.

The separator goes into one private static final constant so that parsing and joining cannot drift apart. The two private static helpers, parseIds and joinIds, are shared by both field pairs so the rules are identical for resIds and resHdIds. Although String.split takes a regular expression, a comma works directly. The constant stays private so it does not become API surface. Making it private static also keeps it out of the serialized form.

Beyond the accessors, a few other things follow. The imports need java.util.ArrayList next to java.util.List. The comment above resIds and resHdIds is now false, so it has to say that the strings are stored comma-separated and can be read and written as id lists. The class header comment should mention the new list view as well, next to its note about shared lists, so the copy semantics are clear.

One side effect to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default computed one. The bean is probably only passed between screens within one app version, where that does not matter. If anything persists serialized instances to disk across upgrades, that still needs to be checked.

Tests should pin down several cases. A null string, "", and "," all give an empty list. Spaces and doubled commas are tolerated. Order is preserved. A non-numeric part throws NumberFormatException. The returned list is a copy: mutating it leaves getResIds unchanged. The setter skips nulls and stores null for an empty result. Both field pairs must also be independent, so setting the resId list does not touch resHdIds. A round trip from list to string to list should give the same ids for any list without nulls.

Nothing else in the class changes. The public fields, the image lists, the info object and the time strings keep their current behaviour. The new methods are purely additive, so every existing caller compiles and behaves as before.

@@ -3,13 +3,16 @@
  * content ids, image lists, attached info and time strings. Four fields (syncIds, oosList,
  * snsText, info) are public and can be written directly as well as through their setters, and both
  * routes reach the same field. Accessors do no copying or checking: list getters hand back the
- * stored list itself, so changes a caller makes to it show up in this object.
+ * stored list itself, so changes a caller makes to it show up in this object. The comma-separated
+ * resIds and resHdIds strings can also be read and written as lists of ids; those lists are
+ * always fresh copies and are not shared with this object.
  */
 package com.talvodor.lib.bean.dto;
 
 import com.talvodor.lib.bean.ImageViewInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WtWechatSnsVo implements Serializable {
@@ -24,8 +27,13 @@
     private Long contentAi;
     private Long resAi;
     /**
-     * resIds and resHdIds are kept as single strings; no splitting or parsing happens in this
-     * class.
+     * Separator between ids inside resIds and resHdIds.
+     */
+    private static final String RES_ID_SEPARATOR = ",";
+    /**
+     * resIds and resHdIds are stored as single comma-separated strings. The String accessors
+     * pass them through unchanged; getResIdList, getResHdIdList, setResIdList and
+     * setResHdIdList read and write the same fields as lists of ids.
      */
     private String resIds;
     private String resHdIds;
@@ -98,6 +106,26 @@
         return resIds;
     }
 
+    /**
+     * Splits resIds into ids, in the order they appear. Returns a new list on every call, empty
+     * when resIds is null or holds no ids; changing it does not change this record, use
+     * setResIdList to store a new list. Blank parts between separators are skipped.
+     *
+     * @throws NumberFormatException if a part between separators is not a whole number
+     */
+    public List<Long> getResIdList() {
+        return parseIds(resIds);
+    }
+
+    /**
+     * Splits resHdIds into ids, with the same rules as getResIdList.
+     *
+     * @throws NumberFormatException if a part between separators is not a whole number
+     */
+    public List<Long> getResHdIdList() {
+        return parseIds(resHdIds);
+    }
+
     public String getSnsText() {
         return snsText;
     }
@@ -177,6 +205,21 @@
         this.resIds = resIds;
     }
 
+    /**
+     * Stores the ids joined with commas into resIds. Null elements are skipped; a null list, or
+     * one with no ids left, leaves resIds null.
+     */
+    public void setResIdList(List<Long> ids) {
+        this.resIds = joinIds(ids);
+    }
+
+    /**
+     * Stores the ids joined with commas into resHdIds, with the same rules as setResIdList.
+     */
+    public void setResHdIdList(List<Long> ids) {
+        this.resHdIds = joinIds(ids);
+    }
+
     public void setSnsText(String snsText) {
         this.snsText = snsText;
     }
@@ -200,4 +243,35 @@
     public void setmImgUrlList(List<ImageViewInfo> mImgUrlList) {
         this.mImgUrlList = mImgUrlList;
     }
+
+    private static List<Long> parseIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(RES_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RES_ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
